Cancelling the goods tab query does not stop the underlying request. When the screen that asked for the tabs goes away and its subscription is disposed, the classify-info call keeps running. If it then fails, or the server returns a non-zero errCode, the error is pushed into an emitter nobody listens to any more. RxJava then reports it to the global error handler as undeliverable, which can crash the app. Cancelling the returned Flowable should cancel the in-flight request, and late results or failures should be dropped quietly.

Today `queryGoodsTabs` wraps the Retrofit `GoodsTabApi.queryClassifyInfo` Flowable inside `Flowable.create` with a BUFFER strategy. The inner `FlowableSubscriber` requests `Integer.MAX_VALUE` in `onSubscribe`, but it never keeps the `Subscription` it receives. It also never registers anything with the outer emitter. The outer emitter therefore has no way to reach the inner call. When the downstream subscriber cancels, the emitter marks itself cancelled and nothing else happens. The network request goes on to the end.

The second part of the problem is what happens when that orphaned request finishes. Its `onNext` either calls `emitter.onNext(t.getData())` or `emitter.onError(new ApiResultException(...))`, and a transport failure goes through `emitter.onError(e)`. On a cancelled emitter, `onNext` is probably just discarded by the buffering emitter. `onError` is different: RxJava 2 routes an error that can no longer be delivered to `RxJavaPlugins.onError`. Unless the app has installed a global handler, that ends up on the thread's uncaught exception handler. A user who leaves the billing screen while the tabs are loading, on a flaky connection, is exactly that case.

The fix belongs in this bridge, because this is the only place that holds both the inner `Subscription` and the outer emitter. I keep the inner subscription in an `AtomicReference<Subscription>`. Before subscribing to the Retrofit Flowable, I register a `Cancellable` with `emitter.setCancellable`, and it cancels whatever subscription is stored there. I use an anonymous `Cancellable` class to match the anonymous `FlowableOnSubscribe` and `FlowableSubscriber` the method already uses, rather than switching to lambdas.

I considered rewriting the method as a plain `map`/`flatMap` chain on the Retrofit Flowable, which would give cancellation for free. That changes the shape of the method far more than needed, and it alters how `ApiResultException` is raised. Keeping the explicit subscriber and wiring cancellation through it leaves every emitted value, error and completion exactly as it is for a subscriber that stays subscribed.

The awkward case is ordering. The outer subscriber can cancel before the inner `onSubscribe` runs. The cancellable then finds an empty reference and does nothing. To cover that, `onSubscribe` first stores `s` and then checks `emitter.isCancelled()`. If the emitter is cancelled, it calls `s.cancel()` and returns without requesting. Either the cancellable runs after the store and sees `s`, or the check after the store sees the cancelled flag. At worst both fire, and `Subscription.cancel` may be called twice, which is harmless. I also return early from `subscribe` if the emitter is already cancelled after `setCancellable`, so a subscriber that cancels immediately never causes a request at all.

In `onNext` I return early when the emitter is cancelled. That also covers the non-zero errCode branch, which is the one that raises `ApiResultException`. In `onError` I drop the throwable when the emitter is cancelled, instead of handing it to an emitter that would turn it into an undeliverable exception. I leave `onComplete` alone, since completing a cancelled emitter is already a no-op. The comments on `onError` and the class header need updating: they currently say errors always reach the subscriber unchanged and are passed straight to the outer emitter, which is no longer true once the subscriber has left.

Consider a subscriber that disposes while the request is in flight, with a response of errCode "1001". Under the present lines the request completes, `onNext` builds an `ApiResultException` with that code and calls `emitter.onError` on the cancelled emitter, and the exception goes to the global handler. Under the new lines the cancellable has already cancelled the inner subscription. If a response still slips through, `onNext` sees `isCancelled()` and returns, and nothing reaches the global handler. For a subscriber that stays subscribed and gets errCode "0" with a list of tabs, both versions emit that list once and then complete.

A test should subscribe with a `TestSubscriber`, cancel it, and then make the inner source emit an error. It should assert that the inner source saw a cancel and that no `UndeliverableException` reached an `RxJavaPlugins` error handler installed for the test. A second test should cancel before the inner `onSubscribe` to check that no request is made. The `SelectGoodsTabPresenter` just constructs `GoodsTabDataSource`, so its usage is unaffected.

@@ -3,7 +3,8 @@
  * subscription sends a fresh request through the Retrofit GoodsTabApi and checks the envelope. It
  * emits the data only when errCode is "0" and turns any other code into an ApiResultException that
  * carries the message, ticket and code. Errors and completion from the inner call are passed
- * straight to the outer emitter.
+ * straight to the outer emitter while it is still subscribed. Cancelling the outer subscription
+ * cancels the inner request, and anything the inner call delivers afterwards is dropped.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Flowable;
 import org.reactivestreams.Subscription;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Cancellable;
 
 public class GoodsTabDataSource extends SelectGoodsTabModel {
     @Override
@@ -29,11 +32,33 @@
         return Flowable.create(new FlowableOnSubscribe<List<SelectGoodsTabVO>>() {
             @Override
             public void subscribe(@NonNull final FlowableEmitter<List<SelectGoodsTabVO>> emitter) throws Exception {
+                // Cancelling the outer subscription must also stop the inner request, otherwise the
+                // network call keeps running and its result or failure arrives with nobody listening.
+                final AtomicReference<Subscription> upstream = new AtomicReference<Subscription>();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        Subscription s = upstream.get();
+                        if (s != null) {
+                            s.cancel();
+                        }
+                    }
+                });
+                if (emitter.isCancelled()) {
+                    return;
+                }
                 getRetrofit(HostConfig.apiHost).create(GoodsTabApi.class)
                         .queryClassifyInfo(buildRequestBody("ECApp.billing.queryClassifyInfoList", params))
                         .subscribe(new FlowableSubscriber<ApiResultBean<List<SelectGoodsTabVO>>>() {
                             @Override
                             public void onSubscribe(@NonNull Subscription s) {
+                                upstream.set(s);
+                                // The outer subscriber may cancel before the inner subscription is
+                                // stored; in that case the cancellable above found nothing to cancel.
+                                if (emitter.isCancelled()) {
+                                    s.cancel();
+                                    return;
+                                }
                                 // Requesting Integer.MAX_VALUE lets the inner call deliver without
                                 // waiting for demand, while backpressure is left to the outer
                                 // buffer.
@@ -42,6 +67,11 @@
 
                             @Override
                             public void onNext(ApiResultBean<List<SelectGoodsTabVO>> t) {
+                                // A late result after cancellation is dropped, so an error code
+                                // never becomes an undeliverable ApiResultException.
+                                if (emitter.isCancelled()) {
+                                    return;
+                                }
                                 // The code is compared as the string "0", so a null code also
                                 // counts as an error.
                                 if ("0".equals(t.getErrCode())) {
@@ -53,8 +83,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Transport or parse failures reach the subscriber unchanged,
-                                // without an ApiResultException wrapper.
+                                // Transport or parse failures reach a still-subscribed subscriber
+                                // unchanged, without an ApiResultException wrapper. After
+                                // cancellation they are dropped instead of being reported to the
+                                // global RxJavaPlugins error handler as undeliverable.
+                                if (emitter.isCancelled()) {
+                                    return;
+                                }
                                 emitter.onError(e);
                             }
 
